The logistics tests repeat the same steps to find the main button of the major information screen and wait for its label. They also spell out the full lookup of g2's logistics status in server.state each time. Factor these out so each test reads as its scenario.

Two tests open the major information screen and then repeat the same two lines. They look up btn_majorinfo_sure and call TestSupport.waitFor with a lambda comparing its text to an expected label: "提醒经销商出货" for u2 and "确认到货" for u1. The shipped test also reaches into server.state twice through the full chain getJSONObject("logistics").getJSONObject("g2"). It does so once to put status "1" before opening and once to read the status back with getString. Every new logistics case would copy that chain again, and a typo in one key would only show up as a confusing failure.

I want one small helper that takes the activity and the expected label, waits for the main button to read it, and returns the button. I also want a pair of helpers that set and read the logistics status of a group. I keep the activity opening in the tests, because open() stores the controller in screen, and the tests differ in user. Folding open() into the helper would also mean returning two things. The status helpers take the group id rather than hard-coding g2, so other groups can use them later. They declare throws Exception like the tests, so whichever JSON library backs server.state, its checked or unchecked exceptions pass through unchanged.

Behaviour has to stay identical. The shipped test still puts "1" before open(), so the comment about the first load seeing a shipped order stays true. It still expects "2" at the end. The button returned by the helper is the same view object, so the later sure.performClick() still exercises the click handler after signing in as u4. The wait condition is the same equals() on the label. No assertion is dropped or loosened.

Take the shipped case as an example. Today it puts "1", waits until the label equals "确认到货", clicks, confirms, and reads "2" back through the chain. After the change it sets "1" through the setter, waits on the same label through the helper, and compares "2" with the getter's result. The remind case waits on "提醒经销商出货" in the same way, and then the toast and the log check follow unchanged.

@@ -66,11 +66,25 @@
         TestSupport.settle();
     }
 
+    /** Waits until the main button of the major information screen reads text, and returns it. */
+    private Button sureButtonReading(MajorInformationActivity a, final String text) throws Exception {
+        final Button sure = a.findViewById(R.id.btn_majorinfo_sure);
+        TestSupport.waitFor(() -> sure.getText().toString().equals(text));
+        return sure;
+    }
+
+    private void setLogisticsStatus(String groupId, String status) throws Exception {
+        server.state.getJSONObject("logistics").getJSONObject(groupId).put("status", status);
+    }
+
+    private String logisticsStatus(String groupId) throws Exception {
+        return server.state.getJSONObject("logistics").getJSONObject(groupId).getString("status");
+    }
+
     @Test
     public void notShippedRemindsDealer() throws Exception {
         MajorInformationActivity a = open(MajorInformationActivity.class, "u2", "g2", 0);
-        final Button sure = a.findViewById(R.id.btn_majorinfo_sure);
-        TestSupport.waitFor(() -> sure.getText().toString().equals("提醒经销商出货"));
+        Button sure = sureButtonReading(a, "提醒经销商出货");
         sure.performClick();
         TestSupport.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         // The remind goes out at once: the latest dialog is no AlertDialog, and the server's g2
@@ -83,10 +97,9 @@
     public void shippedConfirmsArrival() throws Exception {
         // Setting the status in server.state before opening makes the first load see a shipped
         // order, which switches the main button to the arrival text.
-        server.state.getJSONObject("logistics").getJSONObject("g2").put("status", "1");
+        setLogisticsStatus("g2", "1");
         MajorInformationActivity a = open(MajorInformationActivity.class, "u1", "g2", 0);
-        final Button sure = a.findViewById(R.id.btn_majorinfo_sure);
-        TestSupport.waitFor(() -> sure.getText().toString().equals("确认到货"));
+        Button sure = sureButtonReading(a, "确认到货");
         assertEquals(View.GONE, a.findViewById(R.id.btn_majorinfo_cancel).getVisibility());
         // a manager's revoke is gone at "1"; a doctor confirms the arrival
         TestSupport.signIn(server, "u4");
@@ -95,7 +108,7 @@
         sure.performClick();
         confirm();
         assertResult(a, 3305, 1);
-        assertEquals("2", server.state.getJSONObject("logistics").getJSONObject("g2").getString("status"));
+        assertEquals("2", logisticsStatus("g2"));
     }
 
     @Test
